The gallery loses the viewer's place too easily. Each active speaker is moved to the front and stays near it after speaking, so a few changes of speaker scramble the tiles, including any arranged by hand. A speaker should take the first tile only while speaking and then return to their own tile. Manual moves and swaps should still show what they show today. A new grid size should keep the first tile on screen in view rather than the page number. The listener should also hear of a page change when the page changes because people left or the grid was resized.

GalleryControl keeps a single list, order, which serves both as the arrangement of the tiles and as what is on screen. When updateGrid gets a valid active speaker, it removes that participant from order and inserts them at index 0. Nothing records where they came from, so the promotion is permanent. The next speaker goes in front of the previous one, and after a while the list is mostly a history of who spoke last.

Take four participants A, B, C, D in that order. C speaks and the list becomes C A B D. B speaks next and it becomes B C A D, then D speaks and it becomes D B C A. When updateGrid then runs with hasValidAS false, the order stays D B C A, although nobody is speaking and nobody asked for that arrangement. Anything set up through swapPosition or moveToEnd is scrambled in the same way.

The cause is that a temporary state is written into a permanent one. I want the first tile to be a loan: the speaker has it while speaking, and the list remembers which index to put them back at. With that, the same sequence gives C A B D, then B A C D, then D A B C, and finally A B C D once there is no valid speaker. Only the tiles between the first one and the speaker's own move, and only while the loan lasts.

There are two ways to model this. One is to keep order as the settled arrangement and compute a displayed list from it whenever somebody reads it. That forces every reader to choose the right list, and the positions passed to moveToStart, moveToEnd and swapPosition refer to displayed tiles, so each would need translating. The other is to leave order as what is displayed and store one nullable index, speakerHome. I prefer the second, because every reader of order keeps working on the same list as today and the new state is a single field.

In updateGrid the loan has to end before the list is reconciled with the new participants. If the speaker goes home first, the filter that drops those who left works on the settled order, so the speaker keeps the right neighbours even when somebody ahead of them leaves. If the speaker has left, they go home and are then dropped like anyone else. Afterwards the current speaker, possibly the same one, gets the first tile again and a fresh home index is recorded. The return must come after the early exit for null participants, so that such a call still changes nothing.

The lookup by rtcJoinId stays the same comparison, but I need the index rather than the participant, so indexOfFirst replaces firstOrNull. When no participant matches, it yields -1, which is not in order.indices, and no loan starts. A speaker who already owns the first tile gets a home of 0, and returning them is harmless. The home index is always valid when it is used, because only updateGrid changes the length of the list, and it ends the loan before doing so.

Manual arrangement needs care, because GalleryPresenterImpl forwards positions straight to moveToStart and moveToEnd, and the result on screen should be what it is today. So the list operation in move does not change, and only speakerHome is adjusted afterwards. If the first tile is moved away or another tile is put in front of it, the user has decided who is first, and the loan ends with everyone where they now stand. If the source and the destination are the same index, nothing has moved and the loan stands.

The remaining case in move is a tile sent to the end while the speaker keeps the first one. With C A B D on screen and a home of 2, moving A to the end shows C B D A. If home stayed at 2, C would later return to give B D C A, which puts C after D. Since A stood ahead of C's own tile, home must drop to 1, and C's return then gives B C D A. This is exactly what moving A to the end of A B C D produces. A tile that comes from behind the speaker's own tile leaves home as it is.

swapPosition is simpler. Two tiles that trade places without touching the first one do not shift anybody else, so home stays correct. If exactly one of the two positions is 0, the first tile changes hands and the loan ends. Swapping a position with itself must not end it, so the condition has to exclude equal positions.

The page has the same kind of weakness. setGridSize keeps page and only limits it to the last page, but a page number means different tiles under a different size. With 20 participants, a grid of 4 and page 2, the screen starts at position 8. After setGridSize(9), there are three pages, page stays 2, and the screen starts at position 18, so the viewer is looking at entirely different people. If I take the first position under the old size, 8, and divide it by the new size, I get page 0, which covers positions 0 to 8 and still contains the tile the viewer was looking at.

This does not make a round trip exact: going from 4 to 9 and back to 4 ends on page 0, because the first position is by then 0. Storing a separate anchor tile would fix that, but the anchor would also have to be kept in step with scrolling and with people leaving. I accept the simpler rule, which guarantees that the first tile on screen stays on screen across each single change of size.

Both updateGrid and setGridSize can also lower page without calling onPageChanged, while scrollTo does call it. With nine participants, a grid of 4 and page 2, one departure leaves two pages, and page silently becomes 1. GalleryPresenterImpl implements onPageChanged, so anything it derives from the page number, probably an indicator, can go stale. I want one private function that limits the target, compares it with page, stores it and tells the listener, and all three callers should go through it.

The order of notifications should follow scrollTo, which calls onPageChanged before onGridChanged. updateGrid and setGridSize must keep calling onGridChanged every time, whether or not the page differs, while scrollTo must still stay silent when the page is the same. For that reason the shared function returns whether it changed the page and leaves onGridChanged to its callers. It still has to be checked that the presenter's handler tolerates onPageChanged arriving during a participant update, though it already handles the same pair of calls from scrollTo.

Tests should pin down the speaker sequence above, including the return to A B C D, and a speaker whose neighbour ahead leaves while they speak. They should cover moveToEnd on both sides of the speaker's own tile, moveToStart during a loan, and a swap that involves the first tile, checking both the immediate order and the order after the speaker stops. For paging, I would assert page 0 after going from 4 to 9 at page 2, and exactly one onPageChanged followed by onGridChanged when a departure removes the last page. An update that leaves the page alone should produce onGridChanged only.

@@ -6,11 +6,15 @@
 
 /**
  * The gallery's grid order and paging: the participants in tile order, split into pages of the
- * grid size. It tells its listener when the grid or the page changes.
+ * grid size. The active speaker has the first tile on loan and goes back to its own tile when the
+ * loan ends. The control tells its listener when the grid or the page changes.
  */
 class GalleryControl {
     interface Listener {
+        /** The tiles of the page shown may have changed. */
         fun onGridChanged()
+
+        /** Another page is shown than before, for whatever reason; [onGridChanged] follows. */
         fun onPageChanged()
     }
 
@@ -18,6 +22,12 @@
     private val order = mutableListOf<Participant>()
     private var gridSize = 4
     private var page = 0
+
+    /**
+     * The position the active speaker goes back to while it has the first tile on loan; null when
+     * the first tile is not on loan.
+     */
+    private var speakerHome: Int? = null
     private var showing = false
     private var available = true
     private var canSubscribe = true
@@ -26,29 +36,55 @@
 
     /**
      * Keeps the order of those still in the meeting, drops those who left and adds those who
-     * joined at the end; the active speaker, when valid, comes first.
+     * joined at the end. The active speaker, when valid, comes first until the next update; the
+     * one before goes back to its own tile.
      */
     fun updateGrid(asJoinId: String?, hasValidAS: Boolean, participants: List<Participant>?, triggerType: TriggerType?,
                    enterSet: HashSet<String>?, sortPathId: String?) {
         val next = participants ?: return
+        returnFirstTile()
         val kept = order.mapNotNull { old -> next.firstOrNull { it.user == old.user } }
         order.clear()
         order.addAll(kept)
         order.addAll(next.filter { p -> kept.none { it.user == p.user } })
         if (hasValidAS) {
-            order.firstOrNull { it.rtcJoinId == asJoinId }?.let { order.remove(it); order.add(0, it) }
+            lendFirstTile(order.indexOfFirst { it.rtcJoinId == asJoinId })
         }
-        page = page.coerceAtMost(getPageCount() - 1)
+        showPage(page)
         listener?.onGridChanged()
+    }
+
+    /** Lends the first tile to the participant at [position]; does nothing when there is none. */
+    private fun lendFirstTile(position: Int) {
+        if (position !in order.indices) return
+        order.add(0, order.removeAt(position))
+        speakerHome = position
+    }
+
+    /** Ends the loan of the first tile: the speaker goes back to the position it came from. */
+    private fun returnFirstTile() {
+        val home = speakerHome ?: return
+        order.add(home, order.removeAt(0))
+        speakerHome = null
     }
 
     fun moveToStart(srcPosition: Int) = move(srcPosition, 0)
 
     fun moveToEnd(endPosition: Int) = move(endPosition, order.size - 1)
 
+    /** Moves a tile to the start or the end; [to] is always the first or the last position. */
     private fun move(from: Int, to: Int) {
         if (from !in order.indices) return
         order.add(to, order.removeAt(from))
+        val home = speakerHome
+        speakerHome = when {
+            home == null || from == to -> home
+            // The first tile was given away by hand, so everyone stays where they are now.
+            from == 0 || to == 0 -> null
+            // A tile ahead of the speaker's own went to the end, so the speaker's own moves up.
+            from <= home -> home - 1
+            else -> home
+        }
         listener?.onGridChanged()
     }
 
@@ -57,26 +93,41 @@
         val srcParticipant = order[srcPosition]
         order[srcPosition] = order[targetPosition]
         order[targetPosition] = srcParticipant
+        // A swap with the first tile gives it away by hand, which ends the speaker's loan.
+        if (srcPosition != targetPosition && minOf(srcPosition, targetPosition) == 0) {
+            speakerHome = null
+        }
         listener?.onGridChanged()
     }
 
     /** Shows the page that holds [startPosition]. */
     fun scrollTo(startPosition: Int) {
-        val target = (startPosition / gridSize).coerceIn(0, getPageCount() - 1)
-        if (target != page) {
-            page = target
-            listener?.onPageChanged()
+        if (showPage(startPosition / gridSize)) {
             listener?.onGridChanged()
         }
+    }
+
+    /**
+     * Shows the page [target], or the nearest one there is. Returns whether the page changed, in
+     * which case the listener has been told of the page but not yet of the grid.
+     */
+    private fun showPage(target: Int): Boolean {
+        val nearest = target.coerceIn(0, getPageCount() - 1)
+        if (nearest == page) return false
+        page = nearest
+        listener?.onPageChanged()
+        return true
     }
 
     fun getCurrentPosition(): Int = page
 
     fun getPageCount(): Int = maxOf(1, (order.size + gridSize - 1) / gridSize)
 
+    /** Splits the tiles into pages of [size] and shows the page that holds the first tile shown now. */
     fun setGridSize(size: Int) {
+        val firstShown = page * gridSize
         gridSize = maxOf(1, size)
-        page = page.coerceAtMost(getPageCount() - 1)
+        showPage(firstShown / gridSize)
         listener?.onGridChanged()
     }
 
